Several checks in the login tests can pass without proving anything. On the second start of the first test, the login-success toast left by the registration still counts as the latest one. The phone helper's wait for the code-sent toast can be satisfied by an earlier toast. The password test uses a wait whose condition is always true, never tries an old password that should fail, and passes even if no password was stored. The tests should fail when the login or the password check is actually wrong. Each check should rest on what the step under test did, and the refusals should also be covered.

The first test registers a new phone and then starts `LoginActivity` a second time. It expects the stored token to send it straight home, and it checks this with `assertHome`. That helper checks three things: that the next started intent is `MainActivity`, that the screen is finishing, and that `ShadowToast.getTextOfLatestToast()` equals `login_success`. The intent check is sound, because a fresh activity has its own shadow. The toast check is not. The last toast before the second start is the `login_success` shown by the registration and checked by `assertHome(pwd)`. If the second start showed no toast, or a different one, the toast check would still pass on the old text. I want the toasts cleared right before the second start. Then the third part of `assertHome` really speaks about that start. `ShadowToast.reset()` is the Robolectric call for this, on a class the file already imports.

The same second start should also leave the stored login alone. Today the test only re-reads `RongIM.getInstance().getCurrentUserId()` afterwards. The IM client was already connected to that user by the registration in the same test, so that check probably says little. Checking that `loginid`, `loginnickname` and `loginphone` in the `config` preferences still hold `userId`, "Ann" and the phone makes the claim concrete: the second start reuses the stored login and does not overwrite it. Those three values were read earlier in the same test, so the expected values are already known.

`codeAndGoOn` has the same kind of stale-toast weakness. It clicks `login_send_code` and then waits until the latest toast equals `code_sent`, and only then reads `AppServer.lastCode(phone)`. The comment says why the wait is there: the code exists on the server only after the send succeeds. If the latest toast before the click is already `code_sent`, the wait returns at once. The helper would then read the previous code, or none. In the present calls the preceding toast happens to be something else, such as `code_is_null` or the wrong-code refusal. But a helper that depends on what the caller happened to show last is fragile. Clearing the toasts just before the click closes that hole for every caller.

Clearing there does not disturb the known-phone test. After the wrong-code call, its comment says that `codeAndGoOn` leaves the code-sent toast as the latest one. That stays true, because the reset comes before the send and the `code_sent` toast arrives after it. The test's own wait for a toast other than `code_sent` works as before. For the later `assertHome(login)` the latest toast before login is again `code_sent`, so `login_success` is still checked against a fresh value.

The known-phone test sends the wrong code `000000` and then asserts only two things: that the toast is "验证码错误" and that no activity was started. A refusal should also keep the login screen open. The test depends on that, since it reuses the same `login` for the correct code. A refusal should also store nothing. The test cleared `config` with `config.edit().clear().commit()` before building this activity. So after the refusal, `loginid` must still be absent. I add `assertFalse(login.isFinishing())` and `assertNull(config.getString("loginid", null))` at that point. This needs `assertFalse` imported next to the other static asserts.

The password test has the biggest gap. After the positive click it runs `Wait.until(() -> true)`, whose condition holds immediately. At most it probably lets pending work run once, and it does not wait for the callback. If `updatePassword` is delivered later, the assertion on `changed[0]` races it. The fix for the success case is to wait until `changed[0] != null`, which is exactly the event the test cares about.

The test's closing comment says that secret2 arriving shows the dialog compared secret1 with the stored value. But no case shows the comparison can fail. A dialog that handed over the new password whatever old password was typed would pass this test. The callback comment itself says the hand-over "happens only if the old one matched". So a wrong old password must leave `changed[0]` null, and the test should say so.

There is a second refusal that fits the test's name well: the stored value itself, typed as the old password. Suppose the dialog compared the typed text directly with what `loginpassword` holds. Then typing the stored string would be accepted. If it hashes what is typed before comparing, the hash of the stored hash will not match, and the dialog refuses. Adding that case turns "kept only hashed and the change dialog still checks it" into something the test shows. Otherwise the test would only show that the stored value differs from the plain text.

The `assertNotEquals("secret1", ...)` line also passes when nothing was stored at all, because null differs from "secret1". I read the stored value into a local, assert it is not null, and keep the existing not-equals check on it. The same local then feeds the stored-value case. Without the null check, that case would type an empty field. The test might then fail or pass for a reason that has nothing to do with hashing.

Now three attempts go through the same dialog sequence: show, fill the old password, fill the new password twice, press the positive button. A small private static helper next to the others keeps the test readable. It calls `showUpdatePasswordDialog`, takes `ShadowAlertDialog.getLatestAlertDialog()`, fills `old_password`, `new_password` and `new_password2`, and clicks `BUTTON_POSITIVE`. These are exactly the calls the test already makes inline. The callback moves into a local `DialogWithYesOrNoUtils.DialogCallBack` so all three attempts share one `changed` array. Every attempt gets a newly shown dialog, and taking the latest alert dialog picks the new one each time. So a refused dialog that stays open does not get in the way.

Another option would be to assert the refusal text of a wrong password. I do not know what the dialog shows on a mismatch. It may be a toast, or the dialog may simply stay open. So I assert only what the callback comment promises: nothing is handed over. The negative cases keep the original `Wait.until(() -> true)` before asserting null. An always-true wait is the closest the file has to "let pending work run, then look". Waiting for a condition that must never hold would only time out.

The order matters for the negative checks. Both refusals come before the correct attempt. A later success cannot hide an earlier wrongful acceptance, because `changed[0]` is checked after each refusal. Take an example. Type "wrong1" with "secret2" twice. Today the test never tries this. Under the new lines, `changed[0]` must stay null. Next type the stored string, which the existing check shows is not "secret1". That must also leave it null. Finally type "secret1". Under the present lines, `changed[0]` is read right after the click and may still be null if the callback comes later. Under the new lines the test waits for the value and then expects "secret2".

For the registration flow, a concrete case: the second start of `LoginActivity` starts `MainActivity` but shows no toast. Under the present lines the latest toast is still the registration's `login_success`, and `assertHome` passes. Under the new lines the latest toast is null after the reset, and the toast check fails as it should. In the normal case, where the start shows `login_success` again, both versions pass.

Comments have to match. The header describing the last test gains a sentence about the two refusals and the new helper. The comment before the stored-password check no longer says it "only shows" a difference, since the value is now also required to exist. No check is dropped or loosened: every existing assertion stays, and `assertNotNull` joins the imports along with `assertFalse`.

@@ -5,8 +5,9 @@
  * helper codeAndGoOn sends a code, types it or a given wrong one, and presses next. The helper
  * next waits for and consumes the following started activity. The helper assertHome checks the
  * home intent, that the screen is finishing and the success toast. The last test logs in through
- * LoginHelper directly and checks that the stored password is not the plain one, yet the change
- * dialog still accepts it.
+ * LoginHelper directly and checks that a password is stored and is not the plain one, that the
+ * change dialog refuses a wrong old password and the stored value typed as it is, and that it
+ * still accepts the plain one. The helper changePassword fills in and confirms that dialog.
  */
 package cn.rongcloud.im.ui.activity.user;
 
@@ -45,7 +46,9 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,17 @@
         // The nickname is also in the IM user-info cache, where conversations read it.
         assertEquals("Ann", RongUserInfoManager.getInstance().getUserInfo(userId).getName());
 
-        // The next start finds the stored token and goes straight home.
+        // The next start finds the stored token and goes straight home. The registration's success
+        // toast is still the latest one, so the toasts are cleared first; otherwise assertHome
+        // would accept the old toast even if this start showed none.
         TestServer.ensureStarted();
+        ShadowToast.reset();
         assertHome(Robolectric.buildActivity(LoginActivity.class).setup().get());
         assertEquals(userId, RongIM.getInstance().getCurrentUserId());
+        // Going straight home reuses the stored login and leaves it as the registration wrote it.
+        assertEquals(userId, config.getString("loginid", null));
+        assertEquals("Ann", config.getString("loginnickname", null));
+        assertEquals(phone, config.getString("loginphone", null));
     }
 
     @Test
@@ -141,8 +151,10 @@
         // different toast, the server's refusal of 000000.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.code_sent)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code starts no activity.
+        // A refused code starts no activity, keeps the login screen open and stores no login.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(config.getString("loginid", null));
 
         // With no wrong code given, the helper types the last code the server sent to this phone.
         codeAndGoOn(login, phone, null);
@@ -174,42 +186,55 @@
         // secret1 is passed in so the helper can store it.
         new LoginHelper(login, "secret1", "86", "中国", "China").doAfterLogin(AppServer.login(userId));
         assertHome(login);
-        // Only shows that the stored value is not the plain text; the dialog below proves it still
+        // A password must be stored, and not as the plain text; the dialog below proves it still
         // matches secret1.
-        assertNotEquals("secret1", config.getString("loginpassword", null));
-
+        String stored = config.getString("loginpassword", null);
+        assertNotNull(stored);
+        assertNotEquals("secret1", stored);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String[] changed = new String[1];
-        DialogWithYesOrNoUtils.getInstance().showUpdatePasswordDialog(Robolectric.buildActivity(Activity.class).setup().get(),
-                new DialogWithYesOrNoUtils.DialogCallBack() {
-                    @Override
-                    public void executeEvent() {
-                    }
-
-                    @Override
-                    public void executeEditEvent(String editText) {
-                    }
-
-                    @Override
-                    public void updatePassword(String oldPassword, String newPassword) {
-                        // Captures the new password the dialog hands over, which happens only if
-                        // the old one matched.
-                        changed[0] = newPassword;
-                    }
-                });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("secret1");
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("secret2");
-        ((EditText) dialog.findViewById(R.id.new_password2)).setText("secret2");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DialogWithYesOrNoUtils.DialogCallBack callBack = new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void executeEvent() {
+            }
+
+            @Override
+            public void executeEditEvent(String editText) {
+            }
+
+            @Override
+            public void updatePassword(String oldPassword, String newPassword) {
+                // Captures the new password the dialog hands over, which happens only if the old
+                // one matched.
+                changed[0] = newPassword;
+            }
+        };
+
+        // A wrong old password is refused, so nothing is handed over.
+        changePassword(host, callBack, "wrong1", "secret2");
         Wait.until(() -> true);
-        // secret2 arriving here shows the dialog compared secret1 with the stored value and
-        // accepted it.
+        assertNull(changed[0]);
+        // The stored value typed as it is is refused too, so the dialog compares the hash of what
+        // is typed rather than the typed text itself.
+        changePassword(host, callBack, stored, "secret2");
+        Wait.until(() -> true);
+        assertNull(changed[0]);
+
+        changePassword(host, callBack, "secret1", "secret2");
+        // The hand-over may come after the click returns, so the test waits for it.
+        Wait.until(() -> changed[0] != null);
+        // secret2 arriving here, after the two refusals above, shows the dialog compared secret1
+        // with the stored value and accepted it.
         assertEquals("secret2", changed[0]);
     }
 
     /** Sends a code to the phone, enters it (or the given wrong one) and goes on. */
     private static void codeAndGoOn(Activity login, String phone, String wrongCode) {
         type(login, R.id.login_phone, phone);
+        // An earlier code-sent toast would let the wait below pass before this send has finished,
+        // so the toasts are cleared first.
+        ShadowToast.reset();
         login.findViewById(R.id.login_send_code).performClick();
         // The code exists on the server only after the send succeeds, so the helper waits for the
         // code-sent toast before reading it.
@@ -238,4 +263,14 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Shows the change-password dialog, enters the old password and the new one twice, and confirms. */
+    private static void changePassword(Activity host, DialogWithYesOrNoUtils.DialogCallBack callBack, String oldPassword, String newPassword) {
+        DialogWithYesOrNoUtils.getInstance().showUpdatePasswordDialog(host, callBack);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.new_password2)).setText(newPassword);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
